The eNotas configuration dialog is not safe to open more than once. After one confirmed OK, isOK keeps returning true for every later showing, even when the user presses Cancel. Edits typed before a cancel also stay in the fields, so getXML returns them. Closing the window with the title-bar button behaves the same way. A caller that keeps the instance and saves whenever isOK is true can store settings the user meant to discard. Cancelling or closing the window should discard that showing's edits, and isOK should describe only the latest showing.

Today the dialog's only state about the user's decision is the ok field. It starts false, and actionPerformed sets it to true when OK is pressed and camposPreenchidos passes. Nothing ever sets it back; the field's own comment says so. exibirTela only calls setVisible. The Cancel branch only calls exibirTela(false). Closing the window relies on the default JDialog close behaviour, which only hides it. So whatever the user typed stays in the text fields and checkboxes after a cancel, and ok keeps whatever value it had.

That is harmless only if every instance is shown once. The dialog is built through novaInstancia and stored in a config variable when a branch is being edited. That variable is probably a field that lives as long as the branch screen, so the same instance is probably shown again. Take a first showing where the user fills the endpoint, thread code, key and company id and presses OK, so ok becomes true. On a second exibirTela(true) the user changes the key and presses Cancel. isOK still returns true and getXML returns the changed key, so a caller that follows the documented pattern of checking isOK and then reading getXML saves the value the user cancelled. With the fix, the same sequence gives isOK false, and the fields hold the key from before the second showing.

Because the dialog is modal, setVisible(true) blocks until the dialog hides. Any per-showing setup must therefore happen in exibirTela before setVisible is called. I clear ok there and record the current settings. When the dialog is hidden again, on OK or on cancel, nothing else needs to happen before control returns to the caller.

To record the settings I reuse getXML and restore them with setXML, rather than copying each text field and checkbox into separate variables. That pair is already the dialog's contract: callers save getXML and later pass it back through setXML, so the round trip probably reproduces the fields faithfully. New controls added later are covered without extra bookkeeping. The snapshot always contains the root and field tags, so Funcoes.textoVazio never treats it as empty, and setXML overwrites every control. An empty field is written as an empty element and comes back as "", which is exactly what setXML already does for an empty value.

A private cancelar method holds the restore-and-hide logic. Both the Cancel button and a window listener registered in montaTela call it. windowClosing fires before the default hide, so the restore runs first. The extra setVisible(false) inside cancelar is harmless on a dialog that is about to be hidden anyway. This needs WindowAdapter and WindowEvent from java.awt.event. cancelar restores only when a snapshot exists, so a cancel path that somehow runs before any showing still just hides the dialog.

The OK path is untouched. A validated OK sets ok true and hides the dialog without restoring, so the caller reads the new values. A failed validation leaves the dialog open and leaves the snapshot in place. If the user then cancels, the fields return to their state at the start of that showing, not to the half-edited values. The first showing of a fresh instance that never received setXML snapshots empty fields and unchecked boxes, so cancelling it leaves the same empty state a user would see today.

Some comments become false and have to change with the code. The class header says Cancel only hides the dialog, the ok field's comment says nothing resets it, and the comment in actionPerformed says Cancel does not touch ok. I reword all three to describe the restore and the per-showing reset. I keep getXML's output format and the tag names unchanged, because saved configurations depend on them.

A test should build an instance with no owner, load a known XML, and drive the buttons through actionPerformed. After a validated OK, a second showing followed by Cancel should give isOK false and a getXML equal to the XML from the first OK. Firing windowClosing during a showing should give the same result. A failed validation followed by Cancel should restore the values from the start of that showing.

@@ -3,7 +3,9 @@
  * XML fragment for the ConfiguradorIntegracao contract. A caller obtains it through novaInstancia,
  * loads saved values with setXML and shows it with exibirTela(true), which blocks because the
  * dialog is modal. Afterwards the caller checks isOK and reads getXML. The dialog is itself the
- * listener for both buttons: Cancel only hides it, while OK hides it only after validation passes.
+ * listener for both buttons: Cancel, like closing the window, puts back the values the dialog had
+ * when it was shown and hides it, while OK hides it only after validation passes. Every showing
+ * starts with isOK false.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,10 +78,15 @@
 	private JCheckBox checkIgnorarListaServico = new JCheckBox("<html>Ignorar formatação de <u>Item da Lista de Serviço</u></html>");
 	
 	/**
-	 * Set only by a validated OK press and read through isOK; nothing here resets it, so it stays
-	 * true for the life of the instance.
+	 * Cleared each time the dialog is shown and set only by a validated OK press, so isOK reflects
+	 * the most recent showing.
 	 */
 	private boolean ok = false;
+	
+	/**
+	 * Settings as they stood when the dialog was last shown; put back on cancel or window close.
+	 */
+	private String configuracaoAoExibir = null;
 	
 	/**
 	 * Any owner that is not a JFrame goes to the JDialog cast, so another Window subtype throws
@@ -118,6 +127,14 @@
 		getContentPane().add(panelBotoes, BorderLayout.SOUTH);
 		Funcoes.montaEnter(panel);
 		Funcoes.montaEnter(panelBotoes);
+		
+		// Closing the window discards this showing's edits, exactly like the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 	}
 	
 	/**
@@ -284,15 +301,30 @@
 	
 	@Override
 	public void exibirTela(boolean exibirTela) {
+		// The dialog is modal, so the snapshot and the reset must happen before setVisible blocks.
+		if(exibirTela) {
+			ok = false;
+			configuracaoAoExibir = getXML();
+		}
 		setVisible(exibirTela);
 	}
 	
+	/**
+	 * Puts back the settings recorded when the dialog was shown and hides it, leaving ok false.
+	 */
+	private void cancelar() {
+		if(configuracaoAoExibir != null) {
+			setXML(configuracaoAoExibir);
+		}
+		exibirTela(false);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Cancel hides the dialog without touching ok; an OK press that fails validation leaves
-		// the dialog open and ok unchanged.
+		// Cancel restores the values from when the dialog was shown and hides it; an OK press that
+		// fails validation leaves the dialog open and ok unchanged.
 		if(e.getSource() == botaoCancelar) {
-			exibirTela(false);
+			cancelar();
 		} else if(e.getSource() == botaoOK && camposPreenchidos()){
 			ok = true;
 			exibirTela(false);
